The abort flow's terminal-action logging is one closed block. The label, the protocol fallback and the log fields are all fixed inside the success conversion. A variant that only wants to log a different label, such as a silent abort, or to add a field to the abort record has to override the whole conversion. It then copies the protocol fallback, the COMPLETED status and the result-state handling, and those copies can drift apart. The base abort flow should let subclasses change the label, the protocol and extra log fields on their own. The default record and Result must stay exactly as they are today.

Today `convertServiceResponseToSuccessResult` does everything in one method. It creates an `ElkLogger` and starts a `LogRequest` builder with the fixed action type "abort". It works out the protocol inline: the context terminal's type, or `ExternalTerminal.TerminalType.OPI_NL` when `context().terminal()` is null. It then appends the overall result and `LogStatus.COMPLETED` and hands the builder to `TerminalActionLogHelper.logAndCreateResultBuilder`. Finally it sets the result state to the same overall result. `convertServiceResponseToFailureResult` simply delegates to it, so both outcomes produce the same log record and the same kind of Result.

The weakness is that nothing in this sequence can be changed separately. The field comment on `silentAbort` says unattended subclasses read it to log "silent abort". `UnattendedAbortStateMachine` overrides both the success and the failure conversion. The only way for it to change one string is to re-implement the protocol fallback, the status and the state handling, which is duplication the base class invites. `UnattendedAbortStateMachineOld` does not override the conversions at all. So it always gets the label "abort", whatever its `silentAbort` flag says, unless someone copies the block a third time.

I want the base class to own the sequence and expose the variable parts as small protected hooks. There are three:
- a method that returns the action-type label, defaulting to "abort";
- a method that returns the protocol string, holding the terminal-or-OPI_NL fallback that the old comment described;
- a method that receives the fully populated `LogRequest.LogRequestBuilder` and the response, and returns the builder to log. It returns the builder unchanged by default.

The conversion then only assembles these pieces and stays the single place where the record and the Result are produced.

I considered one hook that lets subclasses build the entire `LogRequestBuilder` themselves. That puts the fallback and the COMPLETED status back into every override, which is exactly the problem. I also considered a hook on the Result builder that `logAndCreateResultBuilder` returns. But this class never names that builder's type, and the state is tied to the overall result by design, so I leave that part alone. The request side, `getServiceRequest`, also stays as it is. Subclasses already override it to add private data, and this change is about the log record.

The hook names need care. Subclasses exist that I will not touch, and a subclass method with a clashing name but narrower visibility or another return type would break compilation. So I use abort-specific names: `abortActionType`, `abortLogProtocol` and `decorateAbortLogRequest`. They are unlikely to collide with anything a subclass already defines. All three are protected, not public, because they are extension points and not part of the state machine's outward API.

Order matters in the new conversion. The builder gets action type, protocol, result and status in the same order as before. Only after that is it passed to `decorateAbortLogRequest`, so an override sees a complete record and can add to it or deliberately replace a field. The logger and the `LogType.TERMINAL_ACTION` argument are passed exactly as before. `.withState(response.overallResultType().value())` and `.build()` are unchanged. I keep calling `response.overallResultType().value()` twice rather than caching it in a local, because this class never names the type that `value()` returns.

For the protocol hook I keep the expression as it stands: `context().terminal()` is checked for null and then asked for `terminalType()`, with the OPI_NL constant as fallback and `toString()` on the result. I do not bind the terminal to a typed local for the same reason. The code only shows `terminal()` being used, not its declared type.

Two examples show that behaviour stays the same. Take a context with no terminal and a response whose overall result value is "Success". Today the record has type "abort", protocol from `OPI_NL.toString()`, result "Success" and status COMPLETED, and the Result state is "Success". With the hooks at their defaults, `abortActionType()` returns "abort" and `abortLogProtocol()` takes the null branch to the same OPI_NL string. The decorator returns the builder untouched, so the record and state are identical. The second example is a subclass that overrides only `abortActionType()` to return "silent abort" when `silentAbort` is true. For a context with a terminal, it now gets the label "silent abort" together with that terminal's type as protocol, COMPLETED status and the unchanged state. It needs no copy of any other line.

Other parts must stay in line. The class header comment says a completed terminal action is logged. It should now also say that the label, protocol and extra fields can be customised. The `silentAbort` comment should point subclasses at the label hook as the place to express the silent variant. The comment on the failure conversion stays true, because failure still delegates and so also passes through the hooks. Existing subclasses keep compiling: they only override public methods that keep their signatures, and `silentAbort` stays a protected field assigned by their builders.

A test should pin the defaults. A response with a given overall result must log "abort", the terminal's type or OPI_NL when the terminal is absent, that result and COMPLETED, and must return a Result whose state equals the result. A second test should use a small subclass that overrides the label and the decorator. It should check that the logged label changes, that the decorator receives a builder already carrying the COMPLETED status and that result, and that the failure conversion produces the same customised record as the success conversion.

@@ -1,9 +1,10 @@
 /*
  * Provides the base for abort flows. It sends an ABORT_REQUEST that carries only the request type,
  * workstation id and posData, and turns the reply into a Result whose state is the response's
- * overall result. A completed terminal action is logged along the way. Customer identification and
- * customer or merchant signatures are never requested. Subclasses provide builders and
- * device-response handling.
+ * overall result. A completed terminal action is logged along the way; its label, protocol and any
+ * extra log fields can be adjusted by subclasses through protected hooks without re-implementing the
+ * conversion. Customer identification and customer or merchant signatures are never requested.
+ * Subclasses provide builders and device-response handling.
  */
 package eu.elnerex.mapi.opi.nl.state_machines.abortStateMachine;
 
@@ -26,7 +27,8 @@
 
     /**
      * False unless an unattended builder sets it. Unattended subclasses read it to log "silent
-     * abort" and to add DoNotDisplay private data to the request.
+     * abort" and to add DoNotDisplay private data to the request. The label can be supplied by
+     * overriding {@link #abortActionType()} instead of the whole result conversion.
      */
     protected boolean silentAbort = false;
 
@@ -57,20 +59,47 @@
     public Result convertServiceResponseToSuccessResult(CardServiceResponse response) {
         ElkLogger logger = ElkLogger.instance();
 
-        // The protocol falls back to OPI_NL when the context has no terminal.
+        // The log record gets the action type, protocol, overall result and COMPLETED status, and
+        // subclasses may then decorate it; the returned builder is finished with the same overall
+        // result as its state.
         LogRequest.LogRequestBuilder logRequestBuilder = LogRequest.builder()
-                .terminal_action_type("abort")
-                .protocol((context().terminal() != null ? context().terminal().terminalType() : ExternalTerminal.TerminalType.OPI_NL).toString());
+                .terminal_action_type(abortActionType())
+                .protocol(abortLogProtocol())
+                .terminal_action_result(response.overallResultType().value())
+                .terminal_action_status(LogStatus.COMPLETED);
 
-        // The log record gets the overall result and COMPLETED status; the returned builder is
-        // finished with the same overall result as its state.
         return TerminalActionLogHelper.logAndCreateResultBuilder(
-                logRequestBuilder.terminal_action_result(response.overallResultType().value())
-                        .terminal_action_status(LogStatus.COMPLETED),
+                decorateAbortLogRequest(logRequestBuilder, response),
                 LogType.TERMINAL_ACTION,
                 logger)
                 .withState(response.overallResultType().value())
                 .build();
+    }
+
+    /**
+     * Label written as the terminal action type of the abort log record. Subclasses may return a
+     * different label, for example when the abort is silent.
+     */
+    protected String abortActionType() {
+        return "abort";
+    }
+
+    /**
+     * Protocol written to the abort log record: the type of the context's terminal, falling back to
+     * OPI_NL when the context has no terminal.
+     */
+    protected String abortLogProtocol() {
+        return (context().terminal() != null ? context().terminal().terminalType() : ExternalTerminal.TerminalType.OPI_NL).toString();
+    }
+
+    /**
+     * Lets subclasses add fields to the abort log record before it is written. The builder already
+     * carries the action type, protocol, overall result and COMPLETED status; the default returns
+     * it unchanged.
+     */
+    protected LogRequest.LogRequestBuilder decorateAbortLogRequest(LogRequest.LogRequestBuilder logRequestBuilder,
+                                                                   CardServiceResponse response) {
+        return logRequestBuilder;
     }
 
     @Override
